The blocked-folder case in the text-image test is weak. When Pictures/BTP cannot be created, the test calls only saveLogoAsBinary and checks only that no broadcast is sent. A save that quietly wrote its file somewhere else in Pictures, or replaced the blocking link, would still pass. saveBmpAsImage and saveLogoAsImage are not exercised on this path at all. The comment also says the blocking path "exists", but a self-referencing link does not exist from Java's point of view. The test should show that all three saves give up cleanly: no file, no broadcast, and the link left as it was.

The second test saves three copies: a text bitmap, a binary logo and a logo image. It lists Pictures/BTP, expects three files and three broadcasts, and checks that the first broadcast is a media-scanner scan request. It then deletes those files and the folder and puts a symbolic link named BTP in its place. The link points to BTP/gone. It calls saveLogoAsBinary once more and asserts that the broadcast count is still 3. The heading comment of that block promises that "nothing is saved", but the broadcast count is the only thing checked.

That leaves real gaps. If a save method cannot create the folder and falls back to writing directly into Pictures without broadcasting, the test still passes. The same is true if it deletes the link and recreates a directory but the later broadcast is skipped for some other reason. Two of the three save methods never face the blocked path at all. They probably share the folder-creating code, but the test is the place that should prove it rather than assume it.

The comment beside the link is also wrong in one detail. The link's target lies beneath the link itself, so resolving it loops. File.exists and File.isDirectory both follow links, so both report false for BTP. The name is taken in the directory, though, so a mkdir there fails. "Exists but is not a directory" is therefore only true of the directory entry, not of what Java reports. I want the comment to say what actually happens and the test to assert the state it relies on. Files.isSymbolicLink reads the entry without following it and should be true. btp.isDirectory() should be false. If link creation ever behaves differently on some platform, the test then fails at the setup rather than passing for the wrong reason.

For the stronger check, I considered asserting that btp.listFiles() returns null. That only says nothing landed under the link, which cannot happen anyway. The failure I care about is a file appearing beside the link. Listing the Pictures directory and requiring exactly the single name "BTP" covers a fallback file in Pictures, but not a link that was replaced by a real directory named BTP. A replaced link would instead fail the repeated Files.isSymbolicLink check after the saves. To reach Pictures without computing it twice, I hoist it into a local named pictures just before the first listing. The earlier listing then becomes new File(pictures, "BTP").listFiles() and returns the same files it does now.

Then all three saves run against the blocked path with the same arguments as the first round: the rendered text bitmap, a 64-byte zero logo with 0, 0, and the same logo with 64, 15. The broadcast count must stay at 3, the link must still be a link, and pictures.list() must equal an array holding only "BTP". saveLogoAsBinary already returns quietly here today. I expect the other two to handle the failed mkdirs the same way rather than throw, but that still has to be checked. If they throw, the test has found exactly the kind of inconsistency it should find.

As an example, suppose saveBmpAsImage, on failing to make BTP, wrote Pictures/some-name.png and skipped the broadcast. The present lines never call it on this path, so nothing notices. Under the new lines the broadcast count is still 3, but pictures.list() returns two names instead of one, and assertArrayEquals fails. For a well-behaved save, both versions see 3 broadcasts, and the new one also sees the single entry "BTP" and a link that is still a symbolic link.

The new assertions need assertArrayEquals and assertFalse from org.junit.Assert, imported statically next to the existing ones in alphabetical order. Files is already imported. The class comment at the top lists what the tests cover, so I extend it to mention that a blocked BTP path must stop every save. Otherwise it would describe less than the test does.

Nothing existing is loosened. The first round keeps its three-file, three-broadcast and scan-action checks. The final broadcast count is still asserted, and the added assertions only narrow what can pass.

@@ -3,11 +3,14 @@
  * pixel access, PNG encode and decode, and text drawing give real results. A synthetic two-tone
  * logo is binarized and packed, packed lengths are checked for several sizes and for PNG input,
  * multi-line text is rendered and packed, and copies are saved under Pictures/BTP while
- * media-scanner broadcasts are counted.
+ * media-scanner broadcasts are counted. When Pictures/BTP cannot be made, every save must give up
+ * without writing a file anywhere in Pictures or broadcasting.
  */
 package com.renvevel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +109,8 @@
         NgxImageFactory.saveBmpAsImage(app, text);
         NgxImageFactory.saveLogoAsBinary(app, new byte[64], 0, 0);
         NgxImageFactory.saveLogoAsImage(app, new byte[64], 64, 15);
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BTP")
-                .listFiles();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] saved = new File(pictures, "BTP").listFiles();
         // Three saves must give three files and three broadcasts, the first being a media-scanner
         // scan request.
         assertEquals(3, saved.length);
@@ -115,16 +118,25 @@
         assertEquals(3, broadcasts.size());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
 
-        // Pictures/BTP can't be made (a dangling link stands there): nothing is saved
-        File btp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BTP");
+        // Pictures/BTP can't be made (a looping link stands there): none of the saves stores a file
+        File btp = new File(pictures, "BTP");
         for (File file : saved) {
             file.delete();
         }
         btp.delete();
-        // The link points inside itself, so it dangles: the BTP path exists but is not a
-        // directory, and the save must broadcast nothing more.
+        // The link points inside itself, so it can never be resolved: the BTP name is taken, yet
+        // following it finds no directory, and nothing can be created in its place or beneath it.
         Files.createSymbolicLink(btp.toPath(), new File(btp, "gone").toPath());
+        assertTrue(Files.isSymbolicLink(btp.toPath()));
+        assertFalse(btp.isDirectory());
+
+        NgxImageFactory.saveBmpAsImage(app, text);
         NgxImageFactory.saveLogoAsBinary(app, new byte[64], 0, 0);
+        NgxImageFactory.saveLogoAsImage(app, new byte[64], 64, 15);
+        // Each save must give up without a broadcast, leave the link as it was and put no file
+        // beside it in Pictures.
         assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+        assertTrue(Files.isSymbolicLink(btp.toPath()));
+        assertArrayEquals(new String[] {"BTP"}, pictures.list());
     }
 }
